The mega oak foliage placer can only build a dome. Every leaf row starts at the attachment point and goes up, so the canopy is always cut flat at the trunk top, with nothing hanging below it. Large oak crowns look much more natural when the canopy also bulges downward. Tree configs should be able to give the lower part of the canopy its own height. Existing configs, which leave this out, must keep producing exactly the same trees they produce today.

Today the placement loop runs y from 0 to verticalRadius and tests each cell against an ellipsoid with horizontal semi-axis rx and vertical semi-axis ry, both padded by half a block. Because y never goes below 0, only the upper half of that ellipsoid exists. The row at y 0 is the widest one, and nothing is placed beneath it. That matches the header comment's "upper half-ellipsoid", but it means every canopy built with this placer has a hard flat bottom at the attachment height plus offset.

Setting a negative offset does not fix this. The whole dome would just sink as one piece, and the flat bottom would stay; only its height would change. What is needed is a second vertical semi-axis for the rows below the centre row. With it, the canopy becomes two half-ellipsoids that share the widest row. The upper half keeps verticalRadius. The lower half gets a new value.

A symmetric full ellipsoid would be simpler, reusing verticalRadius for both directions. But it would change every existing tree and would not allow a shallow underside under a tall crown. A separate lower radius that defaults to 0 avoids both problems.

The value belongs in the codec as an optional field, "lower_vertical_radius", with the same 0 to 8 range as vertical_radius and orElse(0). Configs that omit it decode to 0, so the stored tree format stays compatible.

The group grows from two fields to three. The codec already combines m_68573_ with the group through and, and that combination still works with a group of three. The constructor reference MegaOakFoliagePlacer::new then needs a five-argument constructor. I keep the existing four-argument constructor and have it delegate with a lower radius of 0. Any code that builds the placer directly today probably uses that signature, and it keeps the same result. Inside apply, the five-argument overload is the one that matches, so the reference is not ambiguous. The registry only reaches the class through CODEC, which keeps its name and type.

In the loop, the bounds become y from -lowerVerticalRadius to verticalRadius. The y contribution divides y squared by the lower semi-axis squared when y is negative, and by the upper one otherwise. The lower semi-axis gets the same half-block padding, ryLower = lowerVerticalRadius + 0.5f, so the bottom row at exactly -lowerVerticalRadius keeps its centre cell. For example, lower radius 2 gives 4 / 6.25 = 0.64 at the centre, the same reasoning the existing comment uses for rx.

The centre row y 0 uses the upper divisor. Since y squared is 0 there, the choice does not matter. The horizontal test, the centreShift for a 2 × 2 footprint and the extra column and row on the positive side are untouched, so the lower rows inherit the same footprint handling.

Take radiusX 2, verticalRadius 1 and no shift. Today the rows are y 0 and y 1, and nothing is placed at y -1. With lowerVerticalRadius 1, the row at y -1 divides 1 by 1.5 squared, which is 2.25, giving about 0.44. So it mirrors the row at y 1:
- (0, 0) sits at 0.44 and is placed without a random draw.
- (1, 0) sits at 0.16 + 0.44 ≈ 0.60 and is also placed.
- (1, 1) sits at 0.32 + 0.44 ≈ 0.76, a rim cell.
- (2, 0) reaches about 1.08 and is left out.

That row gives one centre, four inner cells and four rim candidates below the old flat bottom.

With lowerVerticalRadius 0, the loop starts at y 0 exactly as now. Every divisor for y ≥ 0 is still rySq. So the cells tested, their order, and the random draws made for rim cells all stay identical. Existing configs keep producing the same trees from the same seeds.

When the lower radius is positive, the rows below are visited first. They draw from the random source for their own rim cells before the upper rows do. That is expected for a new shape and only affects configs that opt in.

Rows below the attachment point will overlap the trunk top. m_272253_ is probably the usual leaf placement helper that checks whether the target position may be replaced. If so, logs stay intact and the trunk just passes through the lower canopy. This still has to be checked against the trunk placer used with these trees.

m_214116_ returning 0 and m_214203_ never skipping both stay as they are. The shape still comes only from the ellipsoid test, now applied to two halves.

Several comments need to change. The header comment describes the rows as going "from y 0 to verticalRadius" and calls the shape an upper half-ellipsoid. The loop comment says "Upper half-ellipsoid". Both become false and need rewriting to describe the two semi-axes and the fact that 0 keeps the old shape. The worked example inside the loop stays correct, and I extend it with the mirrored y -1 row. I also document what each of the two vertical fields means, since the plain name verticalRadius now only covers the upper half.

A test should pin down three things:
- A placer decoded without lower_vertical_radius, or built with the four-argument constructor, places exactly the same set of positions as today for a fixed seed.
- With radiusX 2, verticalRadius 1, lowerVerticalRadius 1 and rim_skip_chance 0, the row at y -1 equals the row at y 1: nine cells including (0, 0), (1, 0) and (1, 1), but not (2, 0).
- A codec round trip keeps the new value, and out-of-range values above 8 are rejected.

@@ -1,6 +1,8 @@
 /*
- * Fills an upper half-ellipsoid of leaves above the attachment point raised by offset, row by row
- * from y 0 to verticalRadius. Each cell is tested by a normalized distance against radii padded by
+ * Fills an ellipsoid of leaves around the attachment point raised by offset, row by row from y
+ * -lowerVerticalRadius to verticalRadius. Rows at and above y 0 use verticalRadius as the vertical
+ * semi-axis and rows below it use lowerVerticalRadius, so a lower radius of 0 keeps the shape an
+ * upper half-ellipsoid. Each cell is tested by a normalized distance against radii padded by
  * half a block. Cells past RIM_THRESHOLD may be dropped with chance rimSkipChance. When m_68590_
  * is true, the grid gains one more column and row on the positive side and the centre moves half a
  * block, so the shape is centred on a 2 × 2 footprint.
@@ -27,7 +29,9 @@
                             Codec.intRange(0, 8).fieldOf("vertical_radius")
                                     .forGetter(g -> g.verticalRadius),
                             Codec.floatRange(0f, 1f).fieldOf("rim_skip_chance").orElse(0f)
-                                    .forGetter(g -> g.rimSkipChance)
+                                    .forGetter(g -> g.rimSkipChance),
+                            Codec.intRange(0, 8).fieldOf("lower_vertical_radius").orElse(0)
+                                    .forGetter(g -> g.lowerVerticalRadius)
                     ))
                     .apply(inst, MegaOakFoliagePlacer::new)
     );
@@ -38,15 +42,31 @@
      */
     private static final float RIM_THRESHOLD = 0.7f;
 
+    /**
+     * Vertical semi-axis, in blocks, of the part of the canopy at and above the centre row.
+     */
     private final int verticalRadius;
 
     private final float rimSkipChance;
 
+    /**
+     * Vertical semi-axis, in blocks, of the part of the canopy below the centre row. 0 leaves the
+     * canopy flat-bottomed at the centre row.
+     */
+    private final int lowerVerticalRadius;
+
     public MegaOakFoliagePlacer(IntProvider radius, IntProvider offset,
                                 int verticalRadius, float rimSkipChance) {
+        this(radius, offset, verticalRadius, rimSkipChance, 0);
+    }
+
+    public MegaOakFoliagePlacer(IntProvider radius, IntProvider offset,
+                                int verticalRadius, float rimSkipChance,
+                                int lowerVerticalRadius) {
         super(radius, offset);
         this.verticalRadius = verticalRadius;
         this.rimSkipChance = rimSkipChance;
+        this.lowerVerticalRadius = lowerVerticalRadius;
     }
 
     @Override
@@ -68,19 +88,23 @@
         // rx 2.5 and 4 / 6.25 = 0.64.
         float rx = radiusX + 0.5f;
         float ry = this.verticalRadius + 0.5f;
+        float ryLower = this.lowerVerticalRadius + 0.5f;
         float rxSq = rx * rx;
         float rySq = ry * ry;
+        float ryLowerSq = ryLower * ryLower;
 
-        // Upper half-ellipsoid; positions near the rim may be randomly skipped.
-        for (int y = 0; y <= this.verticalRadius; y++) {
-            float yContrib = (float) (y * y) / rySq;
+        // Rows from -lowerVerticalRadius up to verticalRadius; rows below y 0 use the lower
+        // semi-axis, the rest the upper one. Positions near the rim may be randomly skipped.
+        for (int y = -this.lowerVerticalRadius; y <= this.verticalRadius; y++) {
+            float yContrib = (float) (y * y) / (y < 0 ? ryLowerSq : rySq);
             for (int x = -radiusX; x <= radiusX + extra; x++) {
                 for (int z = -radiusX; z <= radiusX + extra; z++) {
                     float dx = x - centerShift;
                     float dz = z - centerShift;
                     // With radiusX 2, verticalRadius 1 and no shift: at y 0, (2, 1) gives 0.8, a
                     // rim cell, and (2, 2) gives 1.28 and is left out. At y 1 the added 1 / 2.25 ≈
-                    // 0.44 takes (2, 0) to about 1.08.
+                    // 0.44 takes (2, 0) to about 1.08. With lowerVerticalRadius 1 as well, the row
+                    // at y -1 divides by the same 2.25 and mirrors the row at y 1.
                     float dist = (dx * dx + dz * dz) / rxSq + yContrib;
                     if (dist > 1.0f) {
                         continue;
